When a blacklist request fails, the row can roll back the wrong person. Press the button for one user, let the cell be rebound to another user and press again: if the first request then fails, the second user's flag is reset, and the first stays marked as changed although nothing happened on the server. Pressing twice quickly on one user also leaves two opposite requests running, and their failures can leave a false state. A failure should restore exactly the user it belongs to, and further presses on a user should do nothing until that user's request is answered. Toasts and the 50101 message stay the same.

The cell flips isInBlackList and the button text as soon as the button is pressed, and relies on onError to undo the flip if the request fails. That only works if onError knows whose request failed. Today it does not: addBlacklistListener and removeBlacklistListener are each one object per cell, and neither carries a user. Both go through revertBlacklistState, which looks at the pendingUser field, and that field holds only the user from the most recent click.

A cell outlives the user it shows, as the header comment says: bind can switch the user. So one cell can have two requests running for two different users, while pendingUser has room for one. The second click overwrites the first user, and from then on any error from the first request is applied to the second user.

Take user A with isInBlackList false and user B with isInBlackList true. A press on A sends an add, sets pendingUser to A and flips A to true. The cell is then bound to B, and a press there sends a removal, sets pendingUser to B and flips B to false. If A's add now fails, onError calls revertBlacklistState(false), which writes false into B and never touches A. A stays true although the add failed, so a later press on A would send a removal for someone who was never added.

With the new code the same sequence gives the right result. The callback for A's request holds A as its target and knows that it was an add, so its onError writes false into A. B keeps the false that its own click set until B's own request is answered, and if that request fails, B goes back to true. The order in which the two answers arrive no longer matters.

The fix for this part is to tie the user to the request instead of to the cell. I considered keeping a map from request to user, since onError receives a requestId, but onJson does not receive one, and I would need the id at the time of the click as well. A callback created per click, with the user captured as a final parameter, needs no lookup. pendingUser then has no purpose and goes away, together with the null check that only covered the time before the first click.

Once callbacks are created per click, two nearly identical anonymous classes are hard to justify. They differ in the toast text, the boolean posted with 50101 and the value restored on error, and all three follow from whether the click was an add. One factory method with an isAdding parameter covers both cases. An add still shows global_oper_success and posts true, and a removal still shows userhome_removefrom_blacklist_success and posts false. On error the value to restore is !isAdding, which is false for a failed add and true for a failed removal, the same values as today.

Capturing the user does not solve the second problem, which is overlapping requests for one user. Start with A at false and press twice quickly. The first press sends an add and flips A to true; the second sends a removal and flips A to false. If both fail, with the add answered first, the add's error writes false and the removal's error writes true. A ends up shown as blacklisted although neither request took effect. Even with correct targets, each rollback restores the state before its own click, and that state was itself only an assumption.

The simplest sound rule is one outstanding request per user. The second press in that example then does nothing, the only request fails, and A returns to false, which is where it started. The alternative is to track the last confirmed state and the newest request for each user, so that a quick undo stays possible. That is considerably more bookkeeping, and it would still leave two opposite requests racing on their way to the server. I accept that an undo has to wait for the first answer.

The record of waiting users has to be shared by all cells. A waiting user can be bound to a different cell, and a set kept per cell would let that other cell send a second request. I want identity comparison, because revertBlacklistState already compares users with ==, and I do not want to depend on how UserModel defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. No locking is needed as long as everything runs on the main thread, and onError already redraws a button, so the callbacks are probably delivered there.

The order inside onClick changes too. At present the request is sent first and the flag is flipped afterwards. If RelationLogic ever reported an error before returning, onError would set A to false and the following flip would turn it to true, leaving the failed add on screen. Such calls are probably asynchronous, but flipping first costs nothing and makes the result independent of timing. isAdding therefore has to be computed before the flip, since it decides which RelationLogic method is called.

The callback removes the user from the set as its first real step in both onError and onJson. In onJson this comes before the 50101 message is posted, so that any listener reacting to the message finds the user free to be pressed again. If BaseCallback has another way to end a request, such as cancellation, it would need the same removal, and that should be checked. A request that never gets any answer would keep that model object in the set and its button inactive. A reloaded list most likely brings new UserModel objects, which are not affected.

The callback stays an inner object of the cell, because revertBlacklistState redraws that cell's button when the cell still shows the target. If the waiting user has moved to another cell by the time the error arrives, the model is corrected, but the other cell keeps its label until its next bind. That is how a moved user behaves today as well, and I leave it alone. The old listeners were also held by the cell's fields, while the new callback is held only by whoever received it, so the HTTP layer must keep a strong reference to it, which it probably does.

Nothing changes for the code that creates cells. UserBlackListView passes UserBlackListCell.class to a ReflectCellAdapter, and neither the constructor nor the public methods change their signatures. The header comment does have to change, since it describes pendingUser and a pair of callbacks. The comment on revertBlacklistState also has to lose its remark about the time before the first click.

Tests should pin down the sequence with A and B: press A, rebind to B, press B, fail A's request, then expect A to be false and B to be unchanged. A second test should press the same user twice and expect exactly one call to RelationLogic, then answer it and expect the next press to be accepted. A third should report an error from inside addToBlacklist and expect the flag to end at false. It is also worth asserting both success paths, so that the merged callback keeps its toast text and posted boolean for each direction.

@@ -1,11 +1,11 @@
 /*
  * List row whose button adds its user to the blacklist or removes them from it. onClick flips the
- * user's isInBlackList flag and the button at once, remembers that user in pendingUser, and calls
- * RelationLogic with one of two callbacks. On success each callback shows a toast and posts
- * message 50101, with true for an add or false for a removal. On error it restores the flag
- * through revertBlacklistState. Since bind can switch the user this cell shows,
- * revertBlacklistState always fixes the model but redraws the button only if the cell still shows
- * that user.
+ * user's isInBlackList flag and the button at once, then calls RelationLogic with a callback made
+ * for that one user. On success the callback shows a toast and posts message 50101, with true for
+ * an add or false for a removal. On error it restores the flag through revertBlacklistState. While
+ * a user's request has no answer, pendingUsers holds the user and further clicks on them are
+ * ignored. Since bind can switch the user this cell shows, revertBlacklistState always fixes the
+ * model but redraws the button only if the cell still shows that user.
  */
 package com.quavatro.ui.view.user.cell;
 
@@ -24,25 +24,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserBlackListCell extends UserListBaseCell {
 
     private Button followButton;
 
     /**
-     * User from the most recent click; it is the target of any error rollback.
+     * Users whose request has no answer yet, compared by identity. Shared by all cells, because a
+     * waiting user can be bound to another cell. Used on the main thread only.
      */
-    private UserModel pendingUser;
+    private static final Set<UserModel> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     /**
-     * Does nothing before the first click. The button is redrawn only when pendingUser is the very
-     * object this cell is bound to now.
+     * The button is redrawn only when target is the very object this cell is bound to now.
      */
-    private void revertBlacklistState(boolean isInBlackList) {
-        if (pendingUser == null) {
-            return;
-        }
-        pendingUser.isInBlackList = isInBlackList;
-        if (pendingUser == user) {
+    private void revertBlacklistState(UserModel target, boolean isInBlackList) {
+        target.isInBlackList = isInBlackList;
+        if (target == user) {
             setBlacklistState(isInBlackList);
         }
     }
@@ -87,67 +89,57 @@
         }
     }
     
-    private BaseCallback addBlacklistListener = new BaseCallback() {
+    /**
+     * Makes the callback for one request. isAdding is true for an add and false for a removal.
+     */
+    private BaseCallback newBlacklistCallback(final UserModel target, final boolean isAdding) {
+        return new BaseCallback() {
 
-        @Override
-        public void onStart() {
-        }
+            @Override
+            public void onStart() {
+            }
 
-        @Override
-        public void onError(int errcode, String errmsg, int requestId) {
-            DLOG.d();
-            // The add failed, so the user returns to not blacklisted.
-            revertBlacklistState(false);
-        }
+            @Override
+            public void onError(int errcode, String errmsg, int requestId) {
+                DLOG.d();
+                pendingUsers.remove(target);
+                // The request failed, so its user returns to the state before the click.
+                revertBlacklistState(target, !isAdding);
+            }
 
-        @Override
-        public void onJson(JSONObject json, int errcode) {
-            DLOG.d();
-            DelayedToast.showToastDelayed(RT.getString(R.string.global_oper_success));
-            // 50101: blacklist changed
-            MessageDispatcher.getInstance().post(50101, 1, 0, true);
-
-        }
-    };
-
-    private BaseCallback removeBlacklistListener = new BaseCallback() {
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onError(int errcode, String errmsg, int requestId) {
-            DLOG.d();
-            // The removal failed, so the user returns to blacklisted.
-            revertBlacklistState(true);
-        }
-
-        @Override
-        public void onJson(JSONObject json, int errcode) {
-            DLOG.d();
-            DelayedToast.showToastDelayed(RT.getString(R.string.userhome_removefrom_blacklist_success));
-            // Same message as a successful add, with false marking a removal.
-            MessageDispatcher.getInstance().post(50101, 1, 0, false);
-        }
-    };
+            @Override
+            public void onJson(JSONObject json, int errcode) {
+                DLOG.d();
+                pendingUsers.remove(target);
+                DelayedToast.showToastDelayed(RT.getString(isAdding
+                        ? R.string.global_oper_success
+                        : R.string.userhome_removefrom_blacklist_success));
+                // 50101: blacklist changed, true for an add and false for a removal
+                MessageDispatcher.getInstance().post(50101, 1, 0, isAdding);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
         // The user comes from the clicked button's tag, set in bind, not from this.user.
         UserModel user = (UserModel) v.getTag();
-        pendingUser = user;
-        // The request is chosen from the state before the flip below: a blacklisted user is
-        // removed, any other user is added.
-        if (user.isInBlackList) {
-            RelationLogic.removeFromBlacklist(user.id, removeBlacklistListener);
+        // add returns false while an earlier request for this user has no answer.
+        if (!pendingUsers.add(user)) {
+            return;
+        }
+        // A blacklisted user is removed, any other user is added.
+        boolean isAdding = !user.isInBlackList;
+        // The flag and button text change before the request is sent, not when it succeeds, so
+        // onError can restore them whenever it is called.
+        user.isInBlackList = isAdding;
+        setBlacklistState(isAdding);
+        BaseCallback callback = newBlacklistCallback(user, isAdding);
+        if (isAdding) {
+            RelationLogic.addToBlacklist(user.id, callback);
         } else {
-            RelationLogic.addToBlacklist(user.id, addBlacklistListener);
+            RelationLogic.removeFromBlacklist(user.id, callback);
         }
-        // The flag and button text change as soon as the request is sent, not when it succeeds;
-        // onError restores them.
-        user.isInBlackList = !user.isInBlackList;
-        setBlacklistState(user.isInBlackList);
     }
 
 }
